When the configured results filter has several entries and one validation result matches more than one of them, that result appears in the content validation outcome once per matching entry. Anyone reading the outcome sees the same finding two or three times and gets an inflated count, only because the filter entries overlap. Each finding the validator delivers should appear at most once, however many entries match it. What counts as a match, the order in which findings first appear, the behaviour with no filter entries, and the accept or reject decision should all stay as they are.

The fault sits in how `filter` walks its two inputs. The configured children form the outer loop and the service results the inner one, and every hit calls `result.add(validationResult)`. Nothing records that an earlier child already took the same result, so a result is added as many times as there are children matching it. The comment above the loops says so outright, which makes this a known quirk, but it is not useful behaviour. The entries are meant to say which findings to keep, and a finding is either kept or not.

Overlap is easy to configure. An entry whose level yields null from `EnumHelper` matches every level, and an empty id pattern matches every id. So one broad entry beside a narrow one is enough to double whatever the narrow one selects. `check` then passes the filtered list straight into `result.getServiceResults().addAll(filtered)`, so the copies land in the outcome that the caller receives.

Take two results, A and B, and two entries. The first, f1, matches only B by its level; the second, f2, has neither a level nor an id pattern and so matches both. Today f1 contributes B, then f2 contributes A and B, and the list is B, A, B with three items for two findings. With the new loops f1 takes B, f2 finds only A left to look at, and the list is B, A.

The obvious alternative is to swap the loops: go through the results once and stop at the first entry that matches. That also removes the copies, but for the same input it returns A, B instead of B, A. The present order follows the entries first and the results second, and someone may rely on putting the important entries on top. I have no reason to disturb that, so the entries stay on the outside and each finding keeps the place of its first match.

Another option is to collect into a set, or to ask `result.contains` before adding. Both depend on what `equals` means for a `CoaValidationServiceResult`, which still has to be checked. If two separate findings compare equal, say the same rule broken in two places, one of them would vanish, and that is worse than a duplicate. An identity-based set avoids this, but it would also merge an instance that the validator deliberately lists twice, and a single entry keeps both of those today.

So I work with a list of what is still unclaimed. `remaining` starts as a copy of the service results. Each entry runs over it with an `Iterator`, and a match is added to the output and removed from `remaining` at that position. This goes by place in the list and never compares two results with each other. Each delivered item can therefore be taken once, and two equal items are still two items. The copy matters: the list returned by `getServiceResults()` belongs to the object passed in, and filtering must not shorten it.

With the iterator in place, the level and id test would sit deep inside the loops, so I move it to a private method, `matchesFilterEntry`, which takes the entry's path, the result and the `RegExHelper`. The conditions carry over unchanged: a null level accepts any level, an empty id pattern accepts any id, and otherwise `regExHelper.contains` decides with the same arguments. The keys come out the same too, because the path passed in is `filterPath`, a dot and the child name, and the method appends a dot and the leaf. For f1 under results-filter the level key is still results-filter.f1.result-filter-level.

The branch without children does not change: with `defaultAll` set, all results are added as they are, and otherwise the list stays empty. The accept or reject decision does not move either. The header describes it as rejecting when any kept result also matches a results-total entry, and that question has the same answer whether a matching result is present once or three times. Construction is not touched, so the factory that builds this service through `newInstance` with a session, a name and a parameter handler is unaffected.

Some comments need to follow. The note on the outer loop describes the duplication and would become false, so it now explains why taken results drop out. The class header, the remark in `check` and the description of `filter` should also state the at-most-once rule, since that is what a reader configuring overlapping entries wants to know.

A test should pin the example above, asserting both the size and the order B, A. A second case should deliver two equal but separate results that both match two entries, and expect both to survive. I would also check that a result matching no entry is still dropped, that the validator's own list has the same length after the call, and that a results-total entry matching a kept finding still rejects the content.

@@ -4,8 +4,8 @@
  * runs the session init, so the delegate exists before the checker's preCheck calls
  * init(CoaContent, Locale), which must in turn run before checkCondition reads the delegate's
  * content. check keeps the delegate's results only when it returned ACCEPTED, narrows them with
- * the results-filter entries, and rejects the content if any kept result also matches a
- * results-total entry.
+ * the results-filter entries, keeping each one once however many entries match it, and rejects
+ * the content if any kept result also matches a results-total entry.
  */
 package de.elvotec.xmaps.apiutil.validation.content;
 
@@ -28,6 +28,7 @@
 import de.elvotec.xmaps.apiutil.validation.CoaValidationServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,7 +122,8 @@
 
       CoaValidationResult checkResult = contentValidator.check(session);
       if (checkResult.getResultType() == CoaValidationConstants.ValidationResultType.ACCEPTED) {
-         // With defaultAll true, no results-filter children keeps every delegate result.
+         // With defaultAll true, no results-filter children keeps every delegate result; with
+         // children, a delegate result is kept once, however many of them match it.
          List<CoaValidationServiceResult> filtered = filter(ContentValidationServiceConstants.CVS_RESULTS_FILTER_SUB, checkResult, true);
          result.getServiceResults().addAll(filtered);
 
@@ -138,8 +140,28 @@
    }
 
    /**
-    * Collects results matching any child entry under filterPath; with no children it returns all
-    * results when defaultAll is set and an empty list otherwise.
+    * Tests one result against the level and id pattern of a single filter entry. Keys are built as
+    * entryPath and leaf, for example results-filter.f1.result-filter-level.
+    */
+   private boolean matchesFilterEntry(final String entryPath, CoaValidationServiceResult validationResult, RegExHelper regExHelper) {
+      boolean result = false;
+
+      // A level that yields null from EnumHelper matches every level.
+      CoaValidationServiceResult.Level filterLevel = EnumHelper.valueOf(CoaValidationServiceResult.Level.class, parameterHandler.getParameter(entryPath + "." + ContentValidationServiceConstants.CVS_RESULT_FILTER_LEVEL),
+         null);
+      if (filterLevel == null || validationResult.getLevel() == filterLevel) {
+         String filterId = parameterHandler.getParameter(entryPath + "." + ContentValidationServiceConstants.CVS_RESULT_FILTER_ID);
+         // An empty id pattern matches every id; otherwise the id is tested with the GLOB-mode
+         // RegExHelper.
+         result = BasicStringTool.isEmptyString(filterId) || regExHelper.contains(filterId, validationResult.getId(), false);
+      }
+      return result;
+   }
+
+   /**
+    * Collects results matching any child entry under filterPath, each at most once and in the order
+    * of the first entry that matches; with no children it returns all results when defaultAll is
+    * set and an empty list otherwise.
     */
    private List<CoaValidationServiceResult> filter(final String filterPath, CoaValidationResult checkResult, boolean defaultAll) {
       List<CoaValidationServiceResult> result = new ArrayList<CoaValidationServiceResult>();
@@ -152,26 +174,16 @@
             result.addAll(checkResult.getServiceResults());
          }
       } else {
-         // Filters form the outer loop, so a result that matches two filter entries is added
-         // twice.
+         // A matched result leaves this copy, so later filter entries cannot add it again; going
+         // by position keeps separate results that happen to be equal.
+         List<CoaValidationServiceResult> remaining = new ArrayList<CoaValidationServiceResult>(checkResult.getServiceResults());
          for (String filter : children) {
-            for (CoaValidationServiceResult validationResult : checkResult.getServiceResults()) {
-               CoaValidationServiceResult.Level level = validationResult.getLevel();
-
-               // Keys are built as path, child and leaf, for example
-               // results-filter.f1.result-filter-level; a level that yields null from EnumHelper
-               // matches every level.
-               CoaValidationServiceResult.Level filterLevel = EnumHelper.valueOf(CoaValidationServiceResult.Level.class, parameterHandler.getParameter(filterPath + "." + filter + "." + ContentValidationServiceConstants.CVS_RESULT_FILTER_LEVEL),
-                  null);
-               if (filterLevel == null || level == filterLevel) {
-                  String id = validationResult.getId();
-
-                  String filterId = parameterHandler.getParameter(filterPath + "." + filter + "." + ContentValidationServiceConstants.CVS_RESULT_FILTER_ID);
-                  // An empty id pattern matches every id; otherwise the id is tested with the
-                  // GLOB-mode RegExHelper.
-                  if (BasicStringTool.isEmptyString(filterId) || regExHelper.contains(filterId, id, false)) {
-                     result.add(validationResult);
-                  }
+            Iterator<CoaValidationServiceResult> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+               CoaValidationServiceResult validationResult = iterator.next();
+               if (matchesFilterEntry(filterPath + "." + filter, validationResult, regExHelper)) {
+                  result.add(validationResult);
+                  iterator.remove();
                }
             }
          }
